The listener tests leave several of its promises unchecked. Nothing verifies what a freshly created listener answers before any notification or setting arrives. The watch payload is only checked with default settings, so a broken extra break, dinner, forced-holiday or colour field would go unnoticed. Only the start and the extra break are checked across a restart. A foreign package's removal is only shown to broadcast nothing, not to leave the stored day alone. I want the suite to cover these cases, because the watch and the app both depend on them.

The test class drives the listener from the outside only. It posts or removes notifications by hand, answers request broadcasts with response broadcasts through `ask`, and reads preferences directly. Most of what the service keeps is exercised, but the checks cluster around the start time. Several other values the service stores and forwards are only checked in one direction, or not at all.

The clearest gap is the watch payload. `sendToWatchCarriesTimesAndColours` posts once, clears broadcasts, waits with `waitForWatchSend`, then decodes the UTF-8 bytes under `MDMNotiListener.MSG_RECV_PATH`. Everything it asserts besides the start and the needle colour is a default: `endTime` 0, `expTime` 0, `isDinner` false, `isForceHoli` false, `colorBack` "#000000". If the service serialised those fields from constants instead of from its state, the test would still pass. I want a case where the extra break, dinner, forced holiday and back colour are set by broadcast and then read back from the JSON.

Setting them before the first post is risky, because a first post begins a day and the service may well reset per-day flags at that point. So I post at Monday 09:00 first, send the set requests, and idle. Then I post again at 12:00 the same day. `dayRulesDecideWhenAPostStartsANewDay` already pins that a later post on the same day keeps the start, so asserting `post` from that second `startAfterPost` doubles as a guard that no new day began. After that send the JSON should carry `expTime` 600000, both booleans true and `colorBack` "#111111". Under the present test none of these non-default values is ever seen in a payload.

Two tests would now need the clear, wait, read and decode sequence, so I factor it into a private `watchPayload()` helper returning the `JSONObject`. The comments about clearing before the wait and about the UTF-8 bytes under `MSG_RECV_PATH` move into the helper with their meaning intact. The existing watch test then calls the helper right after `startAfterPost(post)`. Its assertions stay exactly as they are, so nothing there is loosened. The helper declares `throws Exception` because the JSON constructor throws a checked exception. Both callers already declare the same.

The second gap is the starting state. No test asks a fresh listener anything before a post or a set. I add a case that asks for start, end, extra break, dinner, forced holiday and back colour straight after `startListener`. The numbers follow from what the suite already relies on. The payload after a lone post shows end and extra break at 0 and both flags false. The watch test's comment states the back colour default is "#000000". The new-week case shows an untouched slot reporting a zero start.

For the booleans I pass `true` as the fallback to `getBooleanExtra`. That way a response missing its extra fails `assertFalse`, where a `false` fallback would silently pass. The longs use -1 as fallback for the same reason, matching the rest of the file.

The restart test is the third gap. `valuesSurviveARestart` posts at 08:45 on the Wednesday and sets a 1800000 ms extra break. It destroys the service, builds a new one, and checks the start, the break and week slot 2. Dinner and colours also live in preferences, since `everySetIsSavedAndEveryRequestAnswered` reads `mPrefColorDisable` from `mPrefColorTitle`. Yet nothing shows a new instance answering with them. I add a dinner set and a back colour of "#123456" next to the break. After the restart I ask for both through `IntentIsDinnerReq` and `IntentColorBackReq`.

The comment above the setup says the new instance must bring back "both the start and the break". That would become false, so I reword it to name the break, dinner and back colour as the three settings carried over with the start.

The fourth gap sits at the end of `mdmNotificationStartsAndEndsTheDay`. There, `com.example.other` posts and removes a notification dated 15 December 09:00. The test only checks that no start or end response was broadcast. A service that rewrote its stored end silently, without broadcasting, would pass. I add two checks right after. One asks for the start and expects the original `post`. The other reads `mPrefTimeEnd` from `mPrefTimeTitle` and expects the `end` captured from our own removal a few lines earlier. The `ask` call clears broadcasts itself, but that runs after the two `assertNull` checks, so it does not weaken them.

To trace one example: before these cases, a service that always sent `isDinner` false to the watch would pass every test. With the new payload test, dinner is set to true before the 12:00 post. That service would then produce false where `assertTrue(json.getBoolean("isDinner"))` expects true. A second example is a restart that forgot colours. Today the new instance would answer "#000000" for the back colour and nothing would notice. With the extended restart test, `ask` would return "#000000" against the expected "#123456".

The added calls all use things the file already uses: `ask`, `startAfterPost`, `idle`, `app().sendBroadcast` with the existing request constants and extra names, and `clearBroadcasts`, `waitForWatchSend` and `lastBroadcast` from the shared test support. `JSONObject` and `Charset` are already imported. No new import is needed, and no existing assertion is dropped or relaxed.

A few assumptions still have to hold when the suite runs, and I note them as probable rather than certain. A post on the same day probably does not reset the extra break or the flags. The listener probably reloads dinner and colours from preferences on create, as it evidently does for the start and the break. A fresh start probably reads as 0. If any of these fails, the new cases would be exposing real behaviour worth looking at, not a flaw in the tests.

@@ -77,6 +77,19 @@
 		return TimeData.ConvFromString(week[index]);
 	}
 
+	/**
+	 * Waits for the next send to the watch and returns the JSON it carries. Clearing comes before
+	 * the wait, so the send request read here comes from what happened just before the call.
+	 */
+	private JSONObject watchPayload() throws Exception {
+		clearBroadcasts();
+		waitForWatchSend();
+		// The JSON travels as UTF-8 bytes under MDMNotiListener.MSG_RECV_PATH, the same key
+		// GearHandlerService reads.
+		byte[] payload = lastBroadcast(GearHandlerService.IntentReqSendTimeInfo).getByteArrayExtra(MDMNotiListener.MSG_RECV_PATH);
+		return new JSONObject(new String(payload, Charset.forName("UTF-8")));
+	}
+
 	@Test
 	public void mdmNotificationStartsAndEndsTheDay() {
 		// The service broadcasts IntentInitialized once it is created.
@@ -103,6 +116,21 @@
 		idle();
 		assertNull(lastBroadcast(MDMNotiListener.IntentStartTimeRes));
 		assertNull(lastBroadcast(MDMNotiListener.IntentEndTimeRes));
+		// Nor does it move the stored day: the start and the recorded end stay as they were.
+		assertEquals(post, ask(MDMNotiListener.IntentStartTimeReq, MDMNotiListener.IntentStartTimeRes).getLongExtra("timeValueMills", -1));
+		assertEquals(end, app().getSharedPreferences(MDMNotiListener.mPrefTimeTitle, 0).getLong(MDMNotiListener.mPrefTimeEnd, 0));
+	}
+
+	@Test
+	public void aFreshListenerAnswersWithDefaults() {
+		// Nothing has been posted or set, so every request is answered with its default. The
+		// fallbacks passed to the getters differ from the defaults, so a missing extra fails.
+		assertEquals(0, ask(MDMNotiListener.IntentStartTimeReq, MDMNotiListener.IntentStartTimeRes).getLongExtra("timeValueMills", -1));
+		assertEquals(0, ask(MDMNotiListener.IntentEndTimeReq, MDMNotiListener.IntentEndTimeRes).getLongExtra("timeValueMills", -1));
+		assertEquals(0, ask(MDMNotiListener.IntentExpTimeReq, MDMNotiListener.IntentExpTimeRes).getLongExtra("timeValueMills", -1));
+		assertFalse(ask(MDMNotiListener.IntentIsDinnerReq, MDMNotiListener.IntentIsDinnerRes).getBooleanExtra("isDinner", true));
+		assertFalse(ask(MDMNotiListener.IntentIsForceHoliReq, MDMNotiListener.IntentIsForceHoliRes).getBooleanExtra("isForce", true));
+		assertEquals("#000000", ask(MDMNotiListener.IntentColorBackReq, MDMNotiListener.IntentColorBackRes).getStringExtra("color"));
 	}
 
 	@Test
@@ -129,10 +157,12 @@
 	@Test
 	public void valuesSurviveARestart() {
 		long post = at(2026, 12, 16, 8, 45);
-		// A 30-minute extra break is set by broadcast. The service is then destroyed, so the new
-		// instance must bring back both the start and the break.
+		// A 30-minute extra break, dinner and a back colour are set by broadcast. The service is
+		// then destroyed, so the new instance must bring back the start and all three settings.
 		startAfterPost(post);
 		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetExpTimeReq).putExtra("timeValueMills", 1800000L));
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetIsDinnerReq).putExtra("isDinner", true));
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetColorBackReq).putExtra("color", "#123456"));
 		idle();
 		mController.destroy();
 
@@ -140,6 +170,8 @@
 		idle();
 		assertEquals(post, ask(MDMNotiListener.IntentStartTimeReq, MDMNotiListener.IntentStartTimeRes).getLongExtra("timeValueMills", -1));
 		assertEquals(1800000L, ask(MDMNotiListener.IntentExpTimeReq, MDMNotiListener.IntentExpTimeRes).getLongExtra("timeValueMills", -1));
+		assertTrue(ask(MDMNotiListener.IntentIsDinnerReq, MDMNotiListener.IntentIsDinnerRes).getBooleanExtra("isDinner", false));
+		assertEquals("#123456", ask(MDMNotiListener.IntentColorBackReq, MDMNotiListener.IntentColorBackRes).getStringExtra("color"));
 		// The Wednesday start also comes back in slot 2 of the week.
 		assertEquals(post, weekSlot(2).mStartTimeMills);
 	}
@@ -224,14 +256,7 @@
 		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetColorNeedleReq).putExtra("color", "#00FF00"));
 		long post = at(2026, 12, 14, 9, 0);
 		startAfterPost(post);
-		clearBroadcasts();
-		// Clearing comes before the wait, so the send request read below comes from this post.
-		waitForWatchSend();
-
-		// The JSON travels as UTF-8 bytes under MDMNotiListener.MSG_RECV_PATH, the same key
-		// GearHandlerService reads.
-		byte[] payload = lastBroadcast(GearHandlerService.IntentReqSendTimeInfo).getByteArrayExtra(MDMNotiListener.MSG_RECV_PATH);
-		JSONObject json = new JSONObject(new String(payload, Charset.forName("UTF-8")));
+		JSONObject json = watchPayload();
 		assertEquals(post, json.getLong("startTime"));
 		assertEquals(0, json.getLong("endTime"));
 		assertEquals(0, json.getLong("expTime"));
@@ -240,4 +265,25 @@
 		assertEquals("#00FF00", json.getJSONObject("colorData").getString("colorNeedle"));
 		assertEquals("#000000", json.getJSONObject("colorData").getString("colorBack"));
 	}
+
+	@Test
+	public void sendToWatchCarriesTheDaySettings() throws Exception {
+		long post = at(2026, 12, 14, 9, 0);
+		startAfterPost(post);
+		// The day's settings are set after the first post, so only a later send can carry them.
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetExpTimeReq).putExtra("timeValueMills", 600000L));
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetIsDinnerReq).putExtra("isDinner", true));
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetIsForceHoliReq).putExtra("isForce", true));
+		app().sendBroadcast(new Intent(MDMNotiListener.IntentSetColorBackReq).putExtra("color", "#111111"));
+		idle();
+		// A later post on the same day keeps the start and sends again.
+		assertEquals(post, startAfterPost(at(2026, 12, 14, 12, 0)));
+
+		JSONObject json = watchPayload();
+		assertEquals(post, json.getLong("startTime"));
+		assertEquals(600000L, json.getLong("expTime"));
+		assertTrue(json.getBoolean("isDinner"));
+		assertTrue(json.getBoolean("isForceHoli"));
+		assertEquals("#111111", json.getJSONObject("colorData").getString("colorBack"));
+	}
 }
